When an exception is written to the diagnostic log, only its class name and message end up in the file, glued straight onto the text with no separator. An entry like "ошибка точного чтения" with an IOException comes out as "ошибка точного чтенияIOException: …". A missing message shows as "null". Nothing says where the error was thrown or what caused it. Messages that span several lines also break the one-line-per-entry layout, so a continuation line cannot be told apart from a new entry. The shared diagnostic log should carry enough of each exception to be useful and stay easy to read.

Every error that reaches the diagnostic file goes through `writeEntry`. The method checks that an application context exists and that diagnostics are enabled. It then builds `strD` from the throwable: the simple class name, ": ", and `th.getMessage()`. It formats a timestamp under the lock on `timestampFormat` and assembles one line: timestamp, the value from `logSink`, the level character, the tag, then `str2 + strD` and a newline. That line is handed to the single-threaded `writer`. The entry point does not matter. `report`, `recordException`, `storeError` and `log` with a character all delegate here, as do `debug`, `logInfo` and `logIfEnabled` when they write.

Three problems follow from that concatenation. First, there is no separator between the caller's text and the exception text. Callers pass a human sentence and an exception, such as "ошибка точного чтения" with an error, or "фоновое улучшение: ошибка" with an error. The result is the sentence and the class name running together. Second, `getMessage()` is often null, and string concatenation turns that into the literal "null". Third, and most important for a file whose whole purpose is to be read back through `readDiagLog` and shared, the entry holds no stack frame and no cause. A wrapped failure, such as a runtime exception around an I/O error, shows only the outer wrapper. The part that explains the failure is lost.

There is a related layout issue. The entry is meant to be one line per event: it ends in "\n" and starts with a timestamp. Any newline inside `str2`, or inside an exception message, splits an entry across lines. Those extra lines look exactly like the start of a new, malformed entry. Once stack frames go into the file, this would happen on every error. So the exception text and the line layout have to be handled together.

My plan has two parts. First, render the throwable properly in a helper used only by `writeEntry`. It writes the class name and, only when present, ": " and the message. It then adds the first few stack frames, each on its own line prefixed with "at ", and a "... N more" line when frames are cut. It then walks `getCause()` and repeats this for each cause under a "Caused by: " line. Second, pass the whole text after the tag through a small function that normalises "\r\n" and "\r" to "\n", drops trailing newlines, and indents every continuation line with a tab. The rule for a reader, or for any tool that splits the file, then becomes simple: an unindented line starts an entry, and a tab-indented line belongs to the previous one.

I considered `Log.getStackTraceString` or `printStackTrace` into a `StringWriter`. Both would produce the full trace, which can be dozens of frames per cause. On a device that logs many errors, that would fill the diagnostic file quickly. The file is probably rotated by size in `BackgroundTask2`, which renames the current file to `diagFile`, so big traces would push useful older entries out early. A bounded rendering keeps entries small and predictable. I settle on two private constants: five frames per throwable and at most four throwables in the chain. When the chain is longer, one "... further causes omitted" line makes the cut visible.

Cause chains can be cyclic. `initCause` only refuses the throwable itself, so two exceptions can point at each other. The walk therefore keeps the throwables already rendered in an `ArrayList`, the same raw collection the file already uses in `readDiagLog`. It stops when it meets one of them again. The comparison is by identity in an explicit loop and does not rely on `contains`, because an exception subclass could override `equals`. The depth limit alone would also stop a cycle, but the identity check keeps a cycle from printing the same exception twice.

For the separator, ": " goes between the caller's text and the exception only when `str2` is non-empty. `storeError` is sometimes called with an empty tag, and some callers may pass an empty message with an exception. In that case the entry should start directly with the class name, as it does today, and not with a stray ": ". A null `str2` keeps today's behaviour, because `str2 + strD` still yields "null" followed by the rendering. Nothing about nulls changes beyond the exception's own message.

Here is an example. Take `writeEntry('E', "PDDE", "ошибка точного чтения", e)`, where e is an IOException with message "disk full" and two frames. Today the text after the tag is "ошибка точного чтенияIOException: disk full", on one line. After the change, the first line ends with "ошибка точного чтения: IOException: disk full". Two tab-indented lines follow, each starting with "at " and the frame. If the IOException wraps an EOFException with no message, there is a further tab-indented "Caused by: EOFException" line and that cause's frames. A second example is `storeError('W', "", message2, null)` with a single-line message. It gives exactly the same line as now: `strD` stays empty and there is no newline to indent.

A message containing "first\nsecond" currently produces two file lines, the second starting with "second". With the change, the second line becomes "\tsecond", so it stays visibly attached to its entry. A message ending in "\n" no longer leaves an empty line before the next timestamp. Trailing newlines are stripped before indenting, so no line holding only a tab appears.

Other parts of the file stay as they are. The timestamp format, the `logSink` value, the level character, the enable checks, the three-second settings refresh in `isDiagEnabled`, the two file names read back by `readDiagLog`, and the single writer thread are all left alone. The logcat calls in `debug` and `logInfo` receive exactly what they receive today; only the text written to the file changes. No public name changes, so callers using `report`, `recordException`, `writeEntry` and the other aliases compile and behave as before, apart from the richer file text. The file is a local, human-read log and not a format that a server parses. Still, whoever displays it, probably the text view in the tech screen, will now show multi-line entries, which is the intent.

Rendering runs on the caller's thread before the task is queued, just as the old string building did. The work is bounded by the two constants, so it stays cheap even for deep traces. `getStackTrace` returns an array, and an empty one only means no "at" lines are printed.

A test should pin down several cases. With no exception, a plain one-line entry stays exactly as before. An exception with a message gets ": " after a non-empty text, and none after an empty text. A null exception message produces no ": null". Frames are capped at five, with the "... N more" count equal to the remainder. The chain stops after four throwables with the omission line. A two-element cause cycle renders each exception once and terminates. Embedded "\r\n", "\r" and trailing newlines become tab-indented continuation lines, with no blank line before the next entry.

@@ -22,6 +22,9 @@
     public static volatile boolean diagEnabled;
     public static volatile long lastCheck;
     public static volatile boolean screenTextEnabled;
+    // Limits on how much of an exception goes into a single diagnostic entry.
+    private static final int MAX_FRAMES = 5;
+    private static final int MAX_CAUSES = 4;
 
     static {
         ConfigSupplier initializer = new ConfigSupplier((byte) 0);
@@ -85,6 +88,17 @@
         Log.i(str, str2);
     }
 
+    // Keeps one entry per unindented line: every continuation line starts with a tab.
+    private static String indentContinuation(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        while (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.replace("\n", "\n\t");
+    }
+
+    // Appends one entry to the diagnostic log. Multi-line messages and exception
+    // details are written as tab-indented continuation lines of that entry.
     public static void writeEntry(char c, String str, String str2, Throwable th) {
         Context context = appContext;
         if (context == null || !isDiagEnabled(context)) {
@@ -92,18 +106,62 @@
         }
         String strD = "";
         if (th != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(th.getClass().getSimpleName());
-            sb.append(": ");
-            sb.append(th.getMessage());
-            strD = sb.toString();
+            strD = (str2 == null || str2.isEmpty() ? "" : ": ") + describeThrowable(th);
         }
         SimpleDateFormat simpleDateFormat = timestampFormat;
         String strFormat;
         synchronized (simpleDateFormat) {
             strFormat = simpleDateFormat.format(new Date());
         }
-        String str3 = strFormat + " " + ((String) logSink.get()) + " " + c + "/" + str + ": " + str2 + strD + "\n";
+        String str3 = strFormat + " " + ((String) logSink.get()) + " " + c + "/" + str + ": "
+                + indentContinuation(str2 + strD) + "\n";
         writer.execute(new BackgroundTask2(context, str3, (byte) 0));
     }
+
+    // Renders a throwable for the diagnostic log: its class and message, a few of
+    // its top frames and its chain of causes, each part on a separate line.
+    private static String describeThrowable(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList seen = new ArrayList();
+        Throwable current = th;
+        while (current != null) {
+            boolean repeated = false;
+            for (Object earlier : seen) {
+                if (earlier == current) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            if (seen.size() == MAX_CAUSES) {
+                sb.append("\n... further causes omitted");
+                break;
+            }
+            if (!seen.isEmpty()) {
+                sb.append("\nCaused by: ");
+            }
+            seen.add(current);
+            sb.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ");
+                sb.append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\nat ");
+                sb.append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n... ");
+                sb.append(frames.length - shown);
+                sb.append(" more");
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
